Observers of the home screen's index data and quick-consult count can't tell whether the value they hold reflects the newest background reload. A failed reload leaves the old value with no sign that it is old, and when two reloads overlap, the slower, older response can replace a newer one.

The screen should be able to see which of these two parts are not up to date and reload only those on request. An older response must never replace a newer one. Existing fields and calls must keep working, with no new messages or loading indicator.

Today `requestHomeData` and `loadConsultFastNum` both assign the response straight to their `MutableLiveData` in the success callback. That assignment is the only trace a reload leaves. Nothing records that a reload was started, which one a response belongs to, or that a reload ended without a response. For the consult count, the comment says outright that the failure callback does nothing, so observers keep the previous value.

Keeping the previous value is reasonable, but keeping it silently is the gap. A doctor may be looking at a count from some time ago while the screen has no way to dim it or offer a reload. The overlap case is realistic too: both the main activity and the home fragment call `loadConsultFastNum` on what is probably the same view model, so two requests can be in flight at once.

Two examples show the present behaviour. Suppose the consult count is reloaded twice, the second response B arrives first and the first response A arrives afterwards. `consultFastNumLiveData` is set to B and then to A, so it ends on the older response. Now suppose a single reload fails: the field is untouched, and an observer sees exactly what it would see if no reload had ever been attempted.

I number the reloads of each part. A small `MutableLiveData` subclass, `SectionLiveData`, keeps `started`, the number of the newest reload, and `lastSuccess`, the highest number that has succeeded. A part is outdated exactly when `lastSuccess < started`. In the overlap example, B calls `succeed(2, B)` and `lastSuccess` becomes 2; A then calls `succeed(1, A)`, and because 1 is less than 2 it returns without touching the value. In the failure example, `started` is 1 and `lastSuccess` is 0, so the published set contains `CONSULT_FAST_NUM` until a later reload succeeds.

The obvious alternative is to raise a flag from the failure callback. `loadConsultFastNum` already passes an empty one, but `requestHomeData` passes none and relies on whatever `launchOnlySuccess` does by default. Supplying one there would replace that default, which may well tell the user about the error, and I don't want to change that as a side effect. Deriving the state from starts and successes needs no failure callback at all. The price is that a running reload and a failed one look the same to observers, so the documentation of `outdatedSectionsLiveData` has to say so.

An older response that arrives while a newer reload is still pending should not be thrown away. If reload 2 is pending or has already failed and reload 1 succeeds, its value is still better than what is on screen. The check therefore compares with `lastSuccess` and not with `started`: value 1 is shown, `lastSuccess` becomes 1, and the part stays outdated because 1 is less than 2. Discarding everything but the newest request would be simpler, but it would lose good data whenever the newest one fails.

These fields are public and mutable, and the full load started by `refresh` probably writes to at least one of them directly. If such a write bypassed the bookkeeping, a part could stay marked as outdated after a full load had just filled it. Overriding `setValue` catches those writes, and `postValue` ends up there as well. A direct write is counted as answering everything started so far, so it clears the mark. A response to the newest reload that comes in afterwards is still accepted, since its number equals `lastSuccess` and is not below it.

Existing users of the fields should notice nothing in the types. `homeDataLiveData` and `consultFastNumLiveData` stay `MutableLiveData` of the same element types, and `consultFastNumLiveDataRef` still points at the same instance as the field above it. The subclass is private, so the public properties need explicit types. The set of outdated parts is exposed as plain `LiveData`, because only the bookkeeping should change it.

Reloading on request is then a matter of going through the current set and calling the matching existing function for each entry. With an empty set, or before any reload has started, `reloadOutdated` sends nothing. If it is called while a reload is still running, it sends a second request for that part; the numbering makes that harmless, so I accept the extra call and don't add tracking of running requests.

There is one new constraint: starting a reload now publishes to a `LiveData`, so both functions have to be called on the main thread. The activity and the fragment probably do that already, but any other caller has to be checked. A full load that fails without writing a value does not mark anything either. This state covers only the two separate reloads, and extending it to the full load would mean changing how that load reports its results.

Tests should run with LiveData's main-thread executor replaced by an immediate one and with responses completed by hand. They should pin down that B followed by A ends on B with an empty set, that A arriving before a pending B is shown while the part stays outdated, and that a failure keeps both the old value and the mark. They should also check that a direct assignment to `homeDataLiveData` clears its mark, and that `reloadOutdated` requests only the marked part.

@@ -6,6 +6,7 @@
  */
 package com.calriria.doctor.ui.main.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.elrivia.code.vm.AbsViewModel
@@ -39,7 +40,8 @@
     val doctorLiveData = MutableLiveData<Doctor>()
     val doctorLiveDataRef = doctorLiveData
 
-    val homeDataLiveData = MutableLiveData<HomeData>()
+    private val homeDataSection = SectionLiveData<HomeData>(Section.HOME_DATA)
+    val homeDataLiveData: MutableLiveData<HomeData> = homeDataSection
 
     val noticeMsgLiveData = MutableLiveData<NoticeMsgList>()
 
@@ -49,7 +51,8 @@
     val bannerLiveData = MutableLiveData<BannerList>()
     val bannerLiveDataRef = bannerLiveData
 
-    val consultFastNumLiveData = MutableLiveData<ConsultFastNum>()
+    private val consultFastNumSection = SectionLiveData<ConsultFastNum>(Section.CONSULT_FAST_NUM)
+    val consultFastNumLiveData: MutableLiveData<ConsultFastNum> = consultFastNumSection
     val consultFastNumLiveDataRef = consultFastNumLiveData
 
     /**
@@ -63,6 +66,54 @@
     val bindDoctorLiveDataRef = bindDoctorLiveData
 
     val userLiveData = MutableLiveData<User>()
+
+    /**
+     * The parts of the home screen that can be reloaded on their own.
+     */
+    enum class Section { HOME_DATA, CONSULT_FAST_NUM }
+
+    private val outdatedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose newest reload has not succeeded, either because it is still running or
+     * because it failed. Holds no value until the first such reload starts.
+     */
+    val outdatedSectionsLiveData: LiveData<Set<Section>> = outdatedSections
+
+    /**
+     * Holds the value of one section and numbers its reloads, so that an older response never
+     * replaces a newer one. Main thread only.
+     */
+    private inner class SectionLiveData<T>(private val section: Section) : MutableLiveData<T>() {
+        private var started = 0
+        private var lastSuccess = 0
+
+        fun start(): Int {
+            started++
+            publish()
+            return started
+        }
+
+        fun succeed(request: Int, value: T?) {
+            if (request < lastSuccess) return
+            lastSuccess = request
+            super.setValue(value)
+            publish()
+        }
+
+        // A value assigned from outside counts as the answer to every reload started so far.
+        override fun setValue(value: T?) {
+            succeed(started, value)
+        }
+
+        private fun publish() {
+            val current = outdatedSections.value.orEmpty()
+            val updated = if (lastSuccess < started) current + section else current - section
+            if (updated != current) {
+                outdatedSections.value = updated
+            }
+        }
+    }
 
     /**
      * With reset true, which is the default, the loading indicator is shown before the load
@@ -81,19 +132,32 @@
      * keep the last value.
      */
     fun requestHomeData() {
+        val request = homeDataSection.start()
         launchOnlySuccess({ ApiClient.service.getIndexDataNew() }, {
-            // Assigning value calls LiveData.setValue, so this callback has to run on the main
-            // thread.
-            homeDataLiveData.value = it
+            // succeed calls LiveData.setValue, so this callback has to run on the main thread.
+            homeDataSection.succeed(request, it)
         }, isShowLoading = false, isShowContent = false)
     }
 
+    /**
+     * Reloads only the sections in outdatedSectionsLiveData, without the loading indicator.
+     */
+    fun reloadOutdated() {
+        outdatedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.HOME_DATA -> requestHomeData()
+                Section.CONSULT_FAST_NUM -> loadConsultFastNum()
+            }
+        }
+    }
+
     fun loadConsultFastNum() {
+        val request = consultFastNumSection.start()
         // The repository is resolved first; the request itself goes straight to the service.
         launchOnlySuccess({ advisoryRepository.run { ApiClient.service.consultFastNum() } }, {
             // Only a successful response updates the count; the failure callback does nothing, so
-            // observers keep the previous value.
-            consultFastNumLiveData.value = it
+            // observers keep the previous value and the section stays outdated.
+            consultFastNumSection.succeed(request, it)
         }, {
 
         }, isShowLoading = false, isShowContent = false)
